The colour-card sheet always opens on its first palette, 红色系. Someone who picks colours from 青色系 or 浅色系 has to switch tabs every time the sheet comes up, because each opening builds a fresh dialog and forgets where they were. The caller needs two things: a way to name the palette the sheet should open on, and a way to hear when the user moves to another tab so it can remember that choice for next time. Existing callers that only set the click listener must behave exactly as they do today.

Today the sheet builds one CardFragment per entry in titles and hands the pages to a FragmentStatePagerAdapter. It then calls tabLayout.setViewPager(viewPager) and does nothing more with the pager. Nothing sets the current item, so the pager starts at position 0 every time, which is 红色系. The caller creates a new CardDialog for each opening and only calls setLi on it, so the dialog has no memory of the last palette and no way to be told one. The only thing the caller can configure now is the card click listener.

I want two small additions, both on the caller's side of the dialog. The first is a setter that takes a palette title and makes that tab the one shown when the pages are built. The second is a callback interface, declared inside the dialog like the IItemOnClick it already uses from CardFragment. It reports the position and title each time the user lands on another tab. With both, the caller can keep the last title somewhere and pass it back in on the next opening, and the sheet reopens where the user left off.

I want the setter to take the title rather than a raw index. The titles are already the keys that tie a tab to its palette: CardFragment uses the same strings to choose its colours. A caller that stores "青色系" keeps pointing at the right palette even if the tab order in titles changes one day, while a stored index would quietly point at a different palette. The setter walks titles, and on a match it records the index in a new field, initialTab, which defaults to 0. A null or unknown title leaves the current value alone. Then a stale stored string, for example 蓝色系, which is not in the array, opens on 红色系 just as today instead of throwing while the user is trying to pick a colour.

To apply the choice I need a spot after the adapter exists and after tabLayout.setViewPager. The existing comment already notes that the tab layout reads its titles from the adapter. I call viewPager.setCurrentItem(initialTab, false) at that point. I pass false so the sheet does not visibly scroll through the first pages as it opens. SlidingTabLayout has registered itself on the pager by then, so its indicator follows the jump. I guard the call with initialTab > 0 and initialTab < fragments.size(). Position 0 needs no call, and the upper bound stays safe even if titles is later shortened. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT unchanged, only the page I jump to reaches the resumed state, and its neighbour is created offscreen as the pager normally does.

For the callback I add a ViewPager.SimpleOnPageChangeListener. It comes from the ViewPager class the file already imports, so no new import is needed. Overriding only onPageSelected keeps it short. A tap on a SlidingTabLayout tab goes through the pager's setCurrentItem, so both a swipe and a tab tap arrive there. The listener reports titles[position] next to the position, so the caller gets the string it can later feed back into the setter.

The order matters. I register my listener after the initial jump. If it went first, opening on 青色系 would fire onPageSelected(2) straight away and tell the caller that the user chose a palette they never touched. Registered afterwards, it reports only real switches. The listener also writes the new position back into initialTab. The dialog instance usually dies with the sheet, but if only its view is rebuilt while the instance lives, initData runs again and the pager returns to the page the user was on, not the one first asked for.

Here are two examples. Today, a caller that wants 青色系 cannot ask for it: the sheet shows 红色系 at position 0, and the user swipes twice. After the change, setInitialTab("青色系") sets initialTab to 2, and the sheet opens on that page with the indicator under the third tab. If the user then taps 浅色系, the callback receives (3, "浅色系"). A caller that never calls either new method gets initialTab 0 and a null callback. That skips the jump and leaves the callback unused, which is today's behaviour, so the existing MainActivity code still compiles and works unchanged.

Two comments need to change. The header describes the sheet as four tabs driven only by the click listener, so it now also mentions choosing the opening palette and hearing about tab changes. The comment on titles says each entry must match what CardFragment.getList tests. It now also says the setter matches against these same strings and that an index into this array is what the sheet opens on. The dismissal when iItemOnClick is null stays as it is: a restored dialog is still dismissed before any of this runs.

The initial-tab setter takes effect when the view is built, so like setLi it belongs before show. I say so in the setter's comment instead of making the setter poke a live pager. Supporting late calls would mean checking whether viewPager exists, and the caller never needs that, because it configures the dialog and then shows it.

A test should pin down a few cases. Setting 青色系 should make the pager's current item 2 once the view is created. An unknown title or null should leave it at 0. The callback should not fire on opening, even when the opening tab is not the first. Selecting another page should fire it once with the matching position and title. A dialog configured only through setLi should still open on position 0 and behave as before.

@@ -3,7 +3,9 @@
  * per title, each a grid of colour cards. The caller passes a click listener through setLi before
  * the view is created. onViewCreated checks it, then initData builds the pages and hands every
  * page that same listener, so a tap on any tab reaches the caller. Each title is both a tab label
- * and the key its CardFragment uses to pick a palette.
+ * and the key its CardFragment uses to pick a palette. A caller may also name the palette the
+ * sheet opens on and be told whenever the user switches tabs, so the next sheet can reopen on
+ * the palette last used.
  */
 package com.normeren.daguang.dialog;
 
@@ -29,19 +31,55 @@
 public class CardDialog extends BottomSheetDialogFragment  {
     /**
      * The order here sets the tab order. Each entry must equal one of the strings
-     * CardFragment.getList tests, or its page comes up empty.
+     * CardFragment.getList tests, or its page comes up empty. setInitialTab matches against
+     * these same strings, and the sheet opens on the tab at the matching index.
      */
     private String[] titles = new String[]{"红色系","橙色系", "青色系","浅色系"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private CardFragment.IItemOnClick iItemOnClick;
+    /**
+     * Index into titles of the tab shown when the pages are built; 0 keeps the first palette.
+     */
+    private int initialTab = 0;
+    private ITabChange iTabChange;
+
+    /**
+     * Told the position and title of each tab the user moves to.
+     */
+    public interface ITabChange {
+        void onTabChanged(int position, String title);
+    }
 
     /**
      * Must be called before the dialog is shown; without it, onViewCreated dismisses the dialog.
      */
     public void setLi(CardFragment.IItemOnClick iItemOnClick){
         this.iItemOnClick = iItemOnClick;
+    }
+
+    /**
+     * Opens the sheet on the tab with this title. A null title or one not in titles leaves the
+     * current choice as it is. Takes effect when the pages are built, so call it before showing.
+     */
+    public void setInitialTab(String title){
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                initialTab = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Optional; set before showing to hear about every tab the user switches to.
+     */
+    public void setTabChange(ITabChange iTabChange){
+        this.iTabChange = iTabChange;
     }
 
     @Override
@@ -102,6 +140,21 @@
         // SlidingTabLayout reads the tab titles from the pager's adapter, so this call has to
         // follow setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Jump without animation; SlidingTabLayout listens to the pager and moves its indicator.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Registered after the jump so only the user's own switches are reported. Keeping the
+        // position means a rebuilt view comes back on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTab = position;
+                if (iTabChange != null) {
+                    iTabChange.onTabChanged(position, titles[position]);
+                }
+            }
+        });
     }
 
     @Override
